GameAndLive carries a background color, an image list and a name, but code that receives one can only ask it for the id, so a screen cannot draw an entry from the object it already holds. Make the name and images readable, and make the background color available as a usable color value, with the caller choosing what applies when the stored text is not a valid color.

The class travels between Android components with four fields: backgroundColor, id, images and name. The place where readers would look for them offers only getId, and describeContents follows straight after it. So the name, the images and the color are carried along but have no plain accessor beside the id. Known callers fit that picture: one takes the first entry of a list and reads its id, and another rebuilds entries from a parcel. Anything that wants to show the entry probably has to get the same data from somewhere else.

For the name and the images I follow getId exactly: a final method that returns the field. The image list goes out as it is, without a copy, so callers should treat it as read-only, and the comment on the accessor says so. The color is different. It is held as text, and a view needs an int. If I returned only the raw string, every screen would have to parse it and decide on its own what to do with bad input. I would rather have one method that parses the text with the platform's Color.parseColor and takes the fallback as an argument, because a sensible substitute depends on the theme of the screen and not on this data class.

I considered storing the parsed int in the object and decided against it. The header comment ties the parcel layout to the field order, and a further field would raise the question of whether it belongs in that layout. Parsing on request leaves the fields and the parcel alone. I add a sentence to the header saying that the color stays a raw string and is only interpreted on reading.

The edge cases are all in the parsing. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException that comes from bad hex digits is a subclass of it, so one catch covers both. Empty text is separate: parseColor looks at the first character, which would raise an index exception that this catch misses, so I test for emptiness first. I do not guess at other notations. Whether the data source ever sends hex digits without the leading hash, or an explicit null, still has to be checked.

With "#FF8800" stored, a caller today gets only the id; afterwards getBackgroundColorInt(Color.BLACK) returns 0xFFFF8800. With "#F80", which parseColor rejects because of its length, the same call returns Color.BLACK. A test should pin down both of these, an empty color, a word that is not a color name, and an eight-digit value that keeps its own alpha. It should also check that the name and images come back as they were passed in, and that getId still returns the id.

@@ -4,9 +4,12 @@
  * the field order backgroundColor, id, images, name. The creator reads it back in that same order,
  * so the two must change together. The no-argument constructor fills every field with its default
  * through the bit-mask constructor.
+ * The background color is kept as the raw string; getBackgroundColorInt only interprets it on
+ * reading and stores nothing.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +64,32 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The list is handed out without a copy, so callers should treat it as read-only. */
+    public final List<String> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Background color as an ARGB int, or the given fallback when the stored string is not a color
+     * that Color.parseColor accepts.
+     */
+    public final int getBackgroundColorInt(int fallback) {
+        // parseColor reads the first character, so an empty string would fail with an index
+        // exception instead of the IllegalArgumentException handled below.
+        if (this.backgroundColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override // android.os.Parcelable
